When several shots fall in the same cell of the C-scan grid, the cell shows the peak of whichever shot is walked last. A weak peak can therefore hide a stronger one at the same position, and the map understates what was measured there. Each cell should show the highest peak value among the shots that land in it, with the time, frame and shot belonging to that same peak. When two peaks are equal, the later one should still win, as today. Cells reached by a single shot must not change.

The loop places each shot with getScanningIndex and getIncrementIndex, reads its peak, and calls setFrameData straight away. Nothing compares the new peak with one already written there. The comment above the bounds check says so openly: a later shot that maps to an already written cell overwrites it. The result in a shared cell therefore depends on the order of the walk and not on the measurements.

Sharing a cell is something the code already expects, since that comment describes it. It probably happens when the probe passes over a position again, or when several shots of a frame resolve to the same scanning and increment pair. For a map of peaks, the useful answer in such a cell is the highest one. A reader looking for indications would otherwise see a low value where a high one was recorded.

Take a cell hit first by frame 3 with a value of 80 and later by frame 7 with a value of 12. Today setFrameData runs twice and the second call leaves 12, along with the time and identifiers of frame 7. With the comparison in place, the first shot finds the cell empty and is written, then 12 is tested against 80 and rejected, so the cell keeps 80 and frame 3. If the same two shots arrive in the opposite order, 12 is written first and 80 replaces it. Both orders end with the same content, which is not the case now.

To compare, I need to know what each cell already holds. I could ask the grid, but I would have to check what its parent offers for reading a value back and what it returns for an untouched cell. Remembering the highest value per global index would be simpler, but it would miss the problem: two different global indexes can probably resolve to the same cell. So I keep a table indexed by scanning and increment, with the same two counts that size the grid. It is local to the run, so the finished grid does not carry it around. The price is one double per cell while the task works.

Empty cells are marked with NaN and not with zero or a very low number. That way the first shot in a cell is always written, whatever its value, including zero or a negative one. A peak that is itself NaN is still written into an empty cell, as now, but it no longer displaces a real value, because any comparison with NaN is false. A real value arriving after it does take the cell. For equal values I use greater-or-equal, so the later shot keeps winning; that leaves ties exactly as they are and limits the difference to cells where a lower peak used to replace a higher one.

I compare values as they are and not by magnitude. The peak value is probably a positive amplitude, in which case the two agree; if it can be on a decibel scale, magnitude would pick the wrong peak. If signed raw amplitudes turn out to be stored, that choice deserves another look. The table also relies on the indexer returning indexes below its own maximum counts. The grid is sized from those counts, so it probably has the same need, but this is worth checking.

The addInWindow call stays outside the new condition and still runs for every accepted shot, so the window receives the same positions as before. The value, time, frame and shot travel together in one setFrameData call, so a cell cannot mix data from two shots. RelectureViewUtilities calls build with the trigger access, the data access, the indexer and a skew, and that signature does not move. The header and the comment in the loop both describe the old behaviour and have to follow.

A test should send two shots to one cell in both orders and expect the higher value with its own time, frame and shot each time. It should also cover two equal peaks, where the later shot is expected, a lone negative or zero peak, which must still be written, and a NaN peak following a real one, which must leave the cell alone.

@@ -2,8 +2,9 @@
  * Builds, as a lazily run task, a grid of peak samples placed by scanning index along x and
  * increment index along y, limited to one skew when the indexer has several shots and sequences.
  * The task returns null when the data access stores no peak data. Otherwise it walks every shot of
- * every frame, maps each one to a global index, and writes its peak into the cell given by the
- * indexer. Cancellation is checked once per frame.
+ * every frame, maps each one to a global index, and places its peak in the cell given by the
+ * indexer. When several shots share a cell, the highest peak value is kept, with the time, frame
+ * and shot it comes from. Cancellation is checked once per frame.
  */
 package fr.pelnenia.impact.model.data.frame.grid.relecture;
 
@@ -15,10 +16,32 @@
 import fr.m2m.capture.review.data.standard.ISampleData;
 import fr.m2m.hal.access.ITriggerAccess;
 
+import java.util.Arrays;
+
 public class CScanCartoRelectureGrid extends ARelectureGrid implements IProgressiveGrid {
 
 	private CScanCartoRelectureGrid(int scanningCount, int incrementCount) {
 		super(scanningCount, incrementCount);
+	}
+
+	/**
+	 * Creates the table of the highest peak value written in each cell.
+	 * NaN marks a cell in which nothing has been written yet.
+	 */
+	private static double[][] createHighestValues(int scanningCount, int incrementCount) {
+		double[][] highestValues = new double[scanningCount][incrementCount];
+		for (double[] incrementValues : highestValues) {
+			Arrays.fill(incrementValues, Double.NaN);
+		}
+		return highestValues;
+	}
+
+	/**
+	 * Tells whether a peak value must take the place of the highest one known for its cell.
+	 * An equal value does, so that the later of two equal peaks is kept.
+	 */
+	private static boolean replacesHighest(double highestValue, double value) {
+		return Double.isNaN(highestValue) || value >= highestValue;
 	}
 
 	public static ALazyTask<IProgressiveGrid> build(final ITriggerAccess triggerAccess, final IDataAccess dataAccess, final IIbstDataIndexer dataIndexer, final int skewIndex) {
@@ -31,6 +54,7 @@
 					int scanningMaxCount = dataIndexer.getScanningMaxCount();
 					int incrementMaxCount = dataIndexer.getIncrementMaxCount();
 					CScanCartoRelectureGrid grid = new CScanCartoRelectureGrid(scanningMaxCount, incrementMaxCount);
+					double[][] highestValues = createHighestValues(scanningMaxCount, incrementMaxCount);
 
 					int shotCount = dataAccess.getShotCount();
 					for (IntIterator frameIt = dataAccess.getFrameIds().iterator(); frameIt.hasNext() ;) {
@@ -42,7 +66,7 @@
 							int globalIndex = dataIndexer.getFrameShotGlobalIndex(triggerAccess, frameId, shotIndex);
 							// Global indexes at or beyond the indexer's maximum are skipped; among
 							// the rest, a later shot that maps to an already written cell
-							// overwrites it.
+							// overwrites it only if its peak is at least as high.
 							if(globalIndex < dataIndexer.getGlobalIndexMaxCount()) {
 								if (filter.filter(dataIndexer, globalIndex)) {
 	
@@ -51,7 +75,10 @@
 									
 									ISampleData peak = dataAccess.getPeakData(frameId, shotIndex);
 
-									grid.setFrameData(scanningIndex, incrementIndex, frameId, shotIndex, peak.getValue(), peak.getTime());
+									if (replacesHighest(highestValues[scanningIndex][incrementIndex], peak.getValue())) {
+										highestValues[scanningIndex][incrementIndex] = peak.getValue();
+										grid.setFrameData(scanningIndex, incrementIndex, frameId, shotIndex, peak.getValue(), peak.getTime());
+									}
 									grid.addInWindow(scanningIndex, incrementIndex);
 								}
 							}
